An article page is always shown at the exact text sizes its style props carry, and text without a size stays at the browser default. On a television, read from across a room, viewers need larger or smaller article text, and today nobody can ask for that.

Let whoever builds an article style choose one factor for all text on the page, from half to three times the normal size. It should also reach text whose props name no size, and leave margins alone. Refuse factors outside that span. Pages built without a factor must stay exactly as they are.

The style class takes optional props for header, body and link plus a list of fonts, and turns them into a style block in front of the rich text. Each size in that block comes straight from a prop: a font size above zero is written with its plain toString, and so is a letter spacing above zero. Nothing between the props and the CSS lets a caller say "the same article, but larger". For a screen that is read from several metres away, that is a real gap.

A caller could multiply the numbers in the props before passing them in. That works for props that have a font size, but not for the ones that lack it. When the body style is null, the page gets an empty body rule, and there is no number to multiply. The caller would have to invent a base size just to scale it, and would have to repeat the arithmetic for header, body and link. The class that writes the CSS is the one place that sees both cases, so the factor belongs there.

Another route is the CSS zoom property on the body. It is a single declaration, but it enlarges everything, including images and margins, and the need here is about text. I also prefer not to lean on a setting of the view that displays the page, because then the same style would produce different text depending on who hosts it. Multiplying the text sizes as they are written keeps the effect inside the generated page.

So the constructor gains one more parameter, a Float that defaults to 1, placed after the fonts. The position matters: the article widget builds its style with just header and body props, positionally, and any parameter placed earlier could shift the meaning of such a call. At the end, with a default, existing calls compile and mean what they mean today.

The output at the default factor has to be identical, and there is a small trap in that. The documented example says a font size of 16 gives font-size:16. If I multiplied by 1 and printed the result, the Float arithmetic would turn it into 16.0. A browser treats the two alike, but the text of the page would change for everyone who never asked for scaling. The helper therefore returns the value's own toString when the factor is the default, and multiplies only otherwise.

Take a body font size of 16 and a letter spacing of 1.5. Under the present lines the declarations are font-size:16 and letter-spacing:1.5, and no input can change them short of different props. Under the new lines, the default factor gives the same two texts. With a factor of 1.5 they become font-size:24.0 and letter-spacing:2.25. The numbers stay bare, as they are now, because introducing units is a separate question that would alter every existing page.

The second example is the one that caller-side arithmetic cannot handle. With a null body style the current page contains an empty body rule, and text without a size of its own follows the browser default. With a factor of 1.5 the body rule becomes one declaration, font-size:150.0%, which is relative to that default. Links inherit from the body, and a browser's built-in h2 size is expressed relative to its parent, so both follow without declarations of their own. I add this only when the body props yield no font-size; otherwise the scaled number is already there, and a percentage would overwrite the caller's choice.

Double scaling is the thing to watch with inheritance. A header with an explicit font size of 30 and a factor of 2 gets 60.0, written as a plain number and not as a percentage, so the body's own scaling does not compound with it. A header or link without a size gets no font-size declaration at all and takes the effect once, through the body. That is why the percentage goes on the body rule alone and not on all three.

Line height and margin need a decision each. The line spacing is written as a bare number, which CSS reads as a multiple of the font size, so it already grows with the text; scaling it as well would spread the lines twice. I put a comment there, because leaving one number out of three looks like an oversight. Margins are layout and not text, and enlarging them would take reading width away just when the letters get wider. Letter spacing does scale, since otherwise large text would look tighter than intended.

The factor also needs bounds. Zero would collapse the text, a negative number would give invalid sizes, and an infinite or NaN value would print as something no browser understands. I accept 0.5 to 3 and refuse the rest with require when the style is constructed, so the failure appears where the wrong value is passed. Clamping silently would hide a mistake in the caller's arithmetic. The range check is false for NaN, so that case needs no extra condition. The range and the default live in the companion object, which is currently empty, so a settings screen can read the limits from there.

Some comments have to move along with the behaviour. The one on the page builder says that a null style still emits an empty rule, which stops being true for the body on a scaled page. The one on the props conversion gives 16 and 1.5 as fixed results, which now hold only at the default factor. One limit remains: rich text that sets fixed sizes inline keeps them, because the style block does not rewrite the article's own markup.

Tests should compare the whole page string at the default factor with the present output, for props with sizes and for null props, since that is the promise to existing callers. Beyond that I would pin 24.0 and 2.25 for the example above, the 150.0% body rule for a null body style, and the absence of any percentage when the body has a size. An unchanged line height at a factor of 1.5 deserves a case too. For the bounds, 0.5 and 3 should be accepted, while 0.4, 3.1 and NaN should raise IllegalArgumentException.

@@ -1,18 +1,33 @@
 /*
  * Builds an HTML page around rich text, putting CSS generated from optional header, body and link
  * props plus font-face declarations into a style block. getWrappedHTML drives the path: props go
- * through toCssProps into ordered maps, and getRuleCss renders each map as a rule.
+ * through toCssProps into ordered maps, and getRuleCss renders each map as a rule. The text scale
+ * is applied while the maps are built, and the default scale leaves every value as it was passed.
  */
 package com.veltavo.tve.ui.components.views.article
 
+/**
+ * textScale enlarges or shrinks the text of the whole page: font sizes and letter spacing are
+ * multiplied by it, and a body without a font size gets the scale as a percentage of the default
+ * size. Margins belong to the layout and keep their value. A scale outside TEXT_SCALE_RANGE is
+ * refused with an IllegalArgumentException.
+ */
 class ArticleStyle(val headerStyle: ArticleHtmlProps? = null,
                    val bodyStyle: ArticleHtmlProps? = null,
                    val urlStyle: ArticleHtmlProps? = null,
-                   val fonts: List<FontFace> = listOf()) {
+                   val fonts: List<FontFace> = listOf(),
+                   val textScale: Float = DEFAULT_TEXT_SCALE) {
+
+    init {
+        require(textScale in TEXT_SCALE_RANGE) {
+            "Text scale must be within $TEXT_SCALE_RANGE, was $textScale"
+        }
+    }
 
     /**
      * The style block comes before the rich text, which follows the head directly, and a null
-     * style still emits an empty rule such as "a {}".
+     * style still emits an empty rule such as "a {}". The exception is the body rule of a scaled
+     * page, which carries the text scale when the body props name no font size.
      */
     fun getWrappedHTML(richText: String): String {
 
@@ -21,7 +36,7 @@
                 .append("<style>").append(getFontFaceCss())
                 .append(getRuleCss("a", toCssProps(urlStyle)))
                 .append(getRuleCss("h2", toCssProps(headerStyle)))
-                .append(getRuleCss("body", toCssProps(bodyStyle)))
+                .append(getRuleCss("body", getBodyCssProps()))
                 .append("</style></head>")
                 .append(richText)
                 .append("</html>")
@@ -51,7 +66,8 @@
 
     /**
      * LinkedHashMap keeps the declarations in this fixed order, and numbers are written bare, so
-     * fontSize 16 gives font-size:16 and letterSpacing 1.5 gives letter-spacing:1.5.
+     * fontSize 16 gives font-size:16 and letterSpacing 1.5 gives letter-spacing:1.5 at the default
+     * text scale. At a scale of 1.5 they give font-size:24.0 and letter-spacing:2.25.
      */
     private fun toCssProps(htmlProps: ArticleHtmlProps?): Map<String, String> {
 
@@ -67,11 +83,13 @@
                     put("font-family", it.fontFamily)
                 }
                 if (it.fontSize > 0) {
-                    put("font-size", it.fontSize.toString())
+                    put("font-size", scaleText(it.fontSize))
                 }
                 if (it.letterSpacing > 0f) {
-                    put("letter-spacing", it.letterSpacing.toString())
+                    put("letter-spacing", scaleText(it.letterSpacing))
                 }
+                // A bare line height is a multiple of the font size, so it follows the text scale
+                // without being multiplied itself.
                 if (it.lineSpacing > 0f) {
                     put("line-height", it.lineSpacing.toString())
                 }
@@ -90,6 +108,30 @@
 
     }
 
+    /**
+     * Text without a font size of its own takes its size from the body, so a body without one has
+     * to carry the scale: a scale of 1.5 then gives font-size:150.0%.
+     */
+    private fun getBodyCssProps(): Map<String, String> {
+        val properties = toCssProps(bodyStyle)
+        if (textScale == DEFAULT_TEXT_SCALE || "font-size" in properties) {
+            return properties
+        }
+        return properties + ("font-size" to "${textScale * 100}%")
+    }
+
+    /**
+     * At the default scale the value is written exactly as it was passed, so 16 stays 16 and does
+     * not become 16.0.
+     */
+    private fun scaleText(value: Number): String {
+        return if (textScale == DEFAULT_TEXT_SCALE) {
+            value.toString()
+        } else {
+            (value.toFloat() * textScale).toString()
+        }
+    }
+
     private fun formatFontFaces(fonts: List<FontFace>): String {
         return StringBuilder().apply {
             fonts.forEach {
@@ -103,5 +145,13 @@
         }.toString()
     }
 
-    companion object
+    companion object {
+
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * The scales a page can be built with, both ends included.
+         */
+        val TEXT_SCALE_RANGE = 0.5f..3f
+    }
 }
